The leader board can show the wrong interval. Every request for the board is sent at once and answered in whatever order the replies come back. A user who switches from "this week" to "this month" can end up with the weekly list and rank under the monthly tab if the weekly reply is the slower one. A late reply can also reach a screen that has already gone away.

Only the most recently requested board should be delivered. Replies, including failures, of requests that a newer one has replaced should be ignored. The screen also needs a way to stop pending replies from reaching it.

Today every getLeaderData call builds its own NetworkRequest with an anonymous listener, and that listener's onResponse and onError hand their result straight to the communicator. The only guard is that the communicator is not null. Nothing ties a reply to the interval the user currently wants. The class is a singleton, and the leader board fragment calls it with whatever interval the user picked, so several calls can be in flight at once. Each one reports back when its reply lands. Whichever reply arrives last wins.

Here is a concrete case. The user opens the board on "w" and quickly switches to "m". Two requests leave, first the one with interval=w and then the one with interval=m. If the monthly reply arrives first and the weekly one second, the m call's communicator gets the monthly list and rank. Then the w call's communicator gets the weekly list and, say, rank "12". The fragment probably renders whatever it was handed last, so the monthly tab ends up showing weekly data. Failures have the same problem. An old request that times out calls communicator.onResponse(null, "0") and can wipe a board that a newer request has just filled.

What I want is "latest call wins". The singleton keeps one counter, latestLeaderRequest. Every getLeaderData call takes the next number from it at the start, and the listener captures that number as requestId. When a reply or an error comes in, the listener only calls the communicator if requestId still equals latestLeaderRequest. In the example above, the w call takes 1 and the m call takes 2. The monthly reply is delivered, because 2 equals 2. The weekly reply that comes later is dropped, because 1 no longer equals 2. If the order is the normal one, weekly first and then monthly, the weekly reply is also dropped, because by then the counter is already 2. That is what we want: the user has already moved on, and the monthly reply will follow.

I also want a public cancelLeaderData method. It only raises the counter, so every reply still on its way fails the check. The fragment can call it when it is destroyed, and a late reply then cannot touch a dead view. This is the one new name a caller has to know. The next getLeaderData call works as usual, because it takes a fresh number.

I considered some alternatives. One is to remember the last interval and compare against it. That fails when the same interval is asked for twice, for example on a refresh, because both replies would match. Another is to cancel the underlying network request. I do not want to depend on NetworkRequest having a cancel facility, since this file calls no such thing on it. Dropping at delivery is enough for correctness: the request still completes and parseData still runs, but the result goes nowhere. A third option is to put the check inside the fragment. That would push request bookkeeping into every caller, when this utility is the one place that knows about all the requests it starts. Keeping the counter on the singleton fits, because all callers share it anyway.

For threading, Volley delivers listener callbacks on the main thread, and the fragment probably starts calls from the main thread too. Even so, I make the three small accessors synchronized. nextLeaderRequest, isLatestLeaderRequest and cancelLeaderData all touch the same int, and the cost is nothing. Overflow does not matter, because the check is equality and not ordering. The rank array stays per call, so a dropped reply's parseData writes only into its own array and cannot leak a rank into another call.

There is one change in behaviour that callers will notice. A communicator passed to an older call may now never be called at all. The current caller passes a fresh anonymous LbdataCommunicator on each call and only cares about the current one, so that is fine. A caller that counted on exactly one callback per call would need to know this, so the getLeaderData javadoc says it explicitly. The unchanged parts stay as they are: the URL with interval and user_id, the GET method, no API cache, and null with "0" on a delivered failure.

Several comments become false and need fixing. The file header says onResponse or onError passes a list and a rank to the communicator, and that now holds only for the latest call. The comment on the instance field says the class holds no other state, which is no longer true once it keeps the counter. I update both. I also document the counter and the new method where they are declared.

A test should pin down three things. First, two calls whose replies arrive in reverse order deliver only the second call's list and rank. Second, an error from a superseded call does not reach its communicator. Third, after cancelLeaderData a pending reply is dropped, while a call made afterwards is still answered. A single call on its own must behave exactly as before, both on success and on failure.

@@ -2,7 +2,8 @@
  * Fetches the refer-and-earn leader board through a lazily made singleton. getLeaderData sends one
  * uncached GET whose URL carries the interval and the stored user id. The listener's parseData
  * turns the reply into the leader list and the user's rank, and onResponse or onError passes a
- * list and a rank to the communicator, which may be null.
+ * list and a rank to the communicator, which may be null, but only while the call is still the
+ * latest one; replies of superseded or cancelled calls are dropped.
  */
 package com.veldania.utils;
 
@@ -25,9 +26,17 @@
 public class ReferNEarnUtils {
 
     /**
-     * Made on the first getInstance call and kept for the process; the class holds no other state.
+     * Made on the first getInstance call and kept for the process; besides it the class only keeps
+     * the number of the latest leader board call.
      */
     private static ReferNEarnUtils instance;
+
+    /**
+     * Raised by every getLeaderData and cancelLeaderData call. A reply is handed on only while the
+     * number its call took is still the latest, so a slower reply to an earlier interval cannot
+     * overwrite the board of the interval asked for last.
+     */
+    private int latestLeaderRequest;
 
     private ReferNEarnUtils() {
     }
@@ -42,9 +51,12 @@
     /**
      * The referrers' leader board of the interval ("w" this week, "m" this month, "a" all time)
      * and the user's own rank ("0" when unranked or logged out). A failed call hands on null and
-     * "0".
+     * "0". Only the latest call is answered: a reply that arrives after a newer getLeaderData call,
+     * or after cancelLeaderData, is dropped and its communicator is not called.
      */
     public void getLeaderData(Context context, String interval, final LeaderBoardFragment.LbdataCommunicator communicator) {
+        // The number this call's reply must still hold when it arrives.
+        final int requestId = nextLeaderRequest();
         // A one-element array because the anonymous listener can only capture an effectively final
         // local: parseData writes the rank and onResponse reads it. It stays "0" when the reply
         // has no "response" object.
@@ -67,14 +79,15 @@
 
             @Override
             public void onResponse(List<LBDataBean> list) {
-                if (communicator != null) {
+                if (communicator != null && isLatestLeaderRequest(requestId)) {
                     communicator.onResponse(list, rank[0]);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (communicator != null) {
+                // An error of a superseded call says nothing about the board now shown.
+                if (communicator != null && isLatestLeaderRequest(requestId)) {
                     communicator.onResponse(null, "0");
                 }
             }
@@ -85,4 +98,20 @@
         request.execute(Constants.ApiUrl.LEADER_BOARD + "&interval=" + interval
                 + "&user_id=" + SharedPrefUtils.getString(context, "user_id", ""));
     }
+
+    /**
+     * Drops the reply of any leader board call still on its way, for example when the board's
+     * screen goes away. The next getLeaderData call is answered as usual.
+     */
+    public synchronized void cancelLeaderData() {
+        latestLeaderRequest++;
+    }
+
+    private synchronized int nextLeaderRequest() {
+        return ++latestLeaderRequest;
+    }
+
+    private synchronized boolean isLatestLeaderRequest(int requestId) {
+        return requestId == latestLeaderRequest;
+    }
 }
